Each time the snap list's view is recreated, the retained list adapter stays attached to the old, discarded recycler view. Every row update from downloads and uploads then also goes to those dead views. The work grows with each recreation, and on the frequently updated download stream it is pure overhead that also keeps the old view hierarchies alive. Only the live list should receive updates.

In onBindingReady the fragment keeps one SolbeTecAdapter in a field and creates it only once. The comment there says so: the adapter outlives view recreation, and a new binding just hands the existing adapter to the new solbeTecRecyclerView. Nothing ever takes the adapter away from the previous recycler view. onDestroyView only calls super and clears viewCache. A RecyclerView that holds an adapter is registered as that adapter's data observer. Giving the adapter to a second recycler view does not unregister the first. So every recreation leaves one more stale observer behind.

The observers in onBindingReady drive constant traffic into that adapter. The downloadingSnaps observer replaces rows, and uploadingSnaps removes rows. Download progress is the most likely hot stream. Each notification now fans out to every recycler view the adapter has ever been attached to. A detached recycler view never lays out again, so the update operations it receives are probably queued and never consumed. They also pin the old view tree and its view holders in memory.

Take an example. The fragment is replaced by MyProfileFragment's transaction into the back stack and its view is recreated three times. The adapter then has four observers: the live recycler view and three dead ones. A single replaced row for a downloading snap is dispatched four times. If the fix works, the same update reaches exactly one recycler view, however often the view has been rebuilt.

I could rebuild the adapter on every binding instead. That throws away the items the comment explicitly wants to keep, and it repeats the inflation and binding work. Swapping adapters on the new view also does nothing for the old one. The direct fix is to detach the adapter in onDestroyView, before super.onDestroyView. At that point the binding is probably still available through getBinding(), the same accessor onBindingReady already casts to FragmentMyBeltaRioBinding. Setting a null adapter unregisters the observer and recycles the old view holders. The comment in onBindingReady is updated so that it tells the whole lifecycle.

There is one edge case. If a binding arrived while getContext() was null, that recycler view never received the adapter. The field may still be non-null from an earlier binding, though. Calling setAdapter(null) on a recycler view with no adapter is harmless, so a check on this.adapter being non-null is enough. Callers will notice one thing: detaching recycles the old holders, so the adapter's recycle hooks now run when the view is destroyed, where they did not before. The items themselves stay in the adapter and reappear on the next binding. A test should recreate the view twice, post a downloading-snap update, and assert that the adapter has exactly one registered observer. It should also check that the list still shows its previous items after recreation.

@@ -76,7 +76,8 @@
       Context context = this.getContext();
       if (context != null) {
          // The adapter outlives view recreation and keeps its items. A new binding only reattaches
-         // the existing adapter to the new recycler view.
+         // the existing adapter to the new recycler view; onDestroyView detaches it from the old
+         // one, so only the live recycler view listens to adapter updates.
          if (this.adapter == null) {
             this.adapter = new SolbeTecAdapter(context, this.getViewModel());
          }
@@ -95,6 +96,14 @@
 
    @Override
    public void onDestroyView() {
+      // Detach the retained adapter while the binding is still there. A recycler view that keeps
+      // the adapter stays registered as its data observer, so every row replaced or removed by the
+      // downloading and uploading streams would also be dispatched to each discarded view, which
+      // never lays out again. A null adapter unregisters that observer and recycles the old holders.
+      if (this.adapter != null) {
+         ((FragmentMyBeltaRioBinding) getBinding()).solbeTecRecyclerView.setAdapter(null);
+      }
+
       super.onDestroyView();
       this.viewCache.clear();
    }
